Building or amending a deal by hand can end with cards lost or duplicated. If the system cancels a touch, for example when a dialog takes focus, the card taken on touch-down is in no hand and no longer in the pack. Amending a deal trusts the pack state left from the previous session, not what the hands actually hold. Shuffle only deals a full pack if something else has reset it since the last shuffle. "Deal rest randomly" can also leave a card behind. Every card should always end up in exactly one hand.

The pack has one record of which cards are free, mAvailable, indexed by suit and denomination. Everything else has to agree with it. A card is either marked available or sits in exactly one of the four hands. Today several paths break that, and each shows up differently: a hand of twelve, a card offered twice, or a shuffle that silently keeps the old deal.

The clearest case is in onTouchEvent. On ACTION_DOWN over a free cell whose target hand has room, the card is flipped to unavailable straight away and the grid repaints it dark grey. The card only reaches a hand on ACTION_UP, and only if hitSuit is still not -1. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when a parent intercepts it or the window loses focus. Nothing handles that action. Say the user touches a cell, giving hitSuit 2 and hitDenom 5, and the gesture is cancelled. Card 31 is then marked unavailable and is in no hand. DisposeOfUnusedCards only looks at cards still marked available, so it never deals card 31. The finish button then saves a deal in which one hand holds twelve cards. The fix is small: on ACTION_CANCEL with a live hitSuit, put the card back with mAvailable set to true, reset hitSuit to -1 and repaint. This mirrors what the ACTION_UP branch already does when the target turns out to be full.

The second gap is AmendManualDeal. It calls ShowHands and then AmendHands, which only resets mCurrentDirection to 0 and invalidates. mAvailable is left as it was. The constructor sets it all false, and only EmptyHands sets it all true, so during an amend the grid shows whatever the last session left. After a normal random deal that happens to be right, because every card is in a hand and every entry is false. It stops being right once the two drift apart. A card lost to a cancelled touch stays false forever and can never be picked again. A card the old random disposal failed to place stays true. After the next shuffle puts it in some hand, the grid still offers it, so the user can add a second copy. I want AmendHands to rebuild the pack from the hands themselves: set every entry true, then walk each hand's cardsInHand and mark its card numbers false. I read each number with getCardNo(), the accessor other code already uses on those elements. The numbering is suit * 13 + denom, so number / 13 and number % 13 give the cell. With four full hands this gives the same all-false grid as today. It only differs when the state was inconsistent, which is exactly the case to repair. The field comment on mAvailable, which lists who sets it, needs a clause about this.

The third gap is DisposeOfUnusedCards. For each free card it draws a random seat up to 1000 times and stops at the first seat with fewer than 13 cards. A card that misses all 1000 draws stays available. When only one of four hands still has room, each draw succeeds with probability 1/4, so failure has probability (3/4)^1000. That is tiny, but it is not zero, and the code's own comment admits that such a card stays behind. The result is the same short hand as the cancel case. I would rather have a construction that cannot fail while room remains.

So I collect the free cards into a list and build a list of slots, one entry per free place in each hand. A hand holding 10 cards contributes three entries. Then I shuffle the card list and lay cards into slots in order. Take hands of 13, 13, 12 and 10 with four cards left: there are 0 + 0 + 1 + 3 = 4 slots, all four cards are placed, and each is marked unavailable as it goes. Because the cards are shuffled against a fixed multiset of slots, each way of completing the deal is equally likely. The present per-card draw does not promise that, since it depends on the order in which cards are visited. If the pack ever holds more cards than the hands have room for, which the rebuilt state in AmendHands and the cancel handling should now prevent, the extra cards stay available and an error is logged with the count. I do not drop them silently.

I also considered raising the 1000 to something larger, or looping until a hand with room turns up. The first only shrinks the odds. The second needs its own guard for the case where all hands are full. The slot list answers both at once, because it knows exactly how much room there is before anything is placed.

The fourth gap is Shuffle. It draws numbers 0..51 with rejection against the private picked array, again with up to 1000 tries per slot. But picked is never cleared in Shuffle. The only place it is cleared is getHand, which the hand views call when they take their cards. If Shuffle runs twice without a getHand call in between, every number is already marked. The second call then makes 1000 failed draws for each of the 52 slots and leaves mHand holding the previous deal. A deal loaded by PbnReader writes mHand directly and never touches picked, so whether the next shuffle starts clean depends on which calls happened to come before. Shuffle's correctness should not depend on who last called getHand.

I am replacing Shuffle with a Fisher–Yates pass over an array holding 0..51, then copying it thirteen at a time into mHand. Every number is dealt exactly once, no attempt can fail, and the result does not depend on any earlier state. With the fixed array in place, picked has no purpose left. It is private to this class, so removing it and the Arrays.fill in getHand that cleared it affects nobody else. The comment in getHand that explained the clearing goes with it. Arrays is still used elsewhere in the class, so that import stays. The new code needs ArrayList, Collections and List from java.util, added next to the existing Arrays and Random imports.

For callers nothing changes in shape. mHand still holds four rows of thirteen numbers in 0..51. BiddingTest compares a cloned row with the row after a reshuffle, and that still differs except with negligible probability. getHand still returns the shared mSortedHand buffer and still picks the same suitOrder row. SelectTargetHand, ResetTargetHand, ReturnCardToPack and mCurrentDirection are untouched. AmendHands still ends by setting mCurrentDirection to 0 and invalidating, so ManualDealTest's expectations about the target seat keep holding.

There are edge cases to watch. In the cancel branch, the hitSuit != -1 guard matters. A touch-down that was rejected, because it was out of range, because the card was already taken, or because the target was full, already sets hitSuit to -1 and took nothing from the pack. Returning a card there would free a card that is sitting in a hand. Resetting hitSuit to -1 after the cancel also stops any stray move event from re-targeting. In AmendHands I rely on cardsInHand reflecting each hand at that moment. That is probably so, since DisposeOfUnusedCards already uses its size() as the live count. The slot list in DisposeOfUnusedCards is built before any AddCard call, so it does not matter whether AddCard grows cardsInHand immediately. Slots are counted from 13 minus the current size, so a hand that somehow held more than 13 cards would simply contribute none.

A test should pin down several things. Dispatching ACTION_DOWN on a free cell and then ACTION_CANCEL leaves that cell available and the target hand's count unchanged. Two Shuffle calls in a row, with no getHand between them, give mHand 52 distinct numbers covering 0..51 each time. After emptying the hands, placing a few cards by hand and calling DisposeOfUnusedCards, every hand has 13 cards and mAvailable is all false. Finally, for an amend started with one card deliberately missing from every hand, that card shows as available, while every card in a hand shows as taken.

@@ -22,7 +22,10 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CardPack  extends AbsoluteLayout {
@@ -30,7 +33,8 @@
 	/**
 	 * Indexed [suit][denom]; true means the card is still in the pack and can be picked. The
 	 * constructor sets every entry false and EmptyHands sets every entry true, so a fresh deal
-	 * starts with all 52 cards available.
+	 * starts with all 52 cards available. AmendHands rebuilds it from the cards the hands hold,
+	 * so an amended deal offers exactly the cards that are in no hand.
 	 */
 	static boolean mAvailable[][] = new boolean[4][13];
     /**
@@ -43,10 +47,6 @@
      * returned array sees later calls change it.
      */
     private static int[] mSortedHand = new int[13];
-    /**
-     * Marks numbers already dealt by Shuffle; Shuffle never clears it, only getHand does.
-     */
-    private static boolean[] picked = new boolean[52];
     
     /**
      * Visibility before ShowHands forced the cards visible, so TerminateManualDeal can toggle it
@@ -152,6 +152,15 @@
 	}
 
 	void AmendHands() {
+		// The pack is rebuilt from what the hands hold now, so a card already in a hand cannot be
+		// offered again and a card that is in no hand can be picked.
+		for (boolean[] row : mAvailable)
+			Arrays.fill(row, true);
+		for (HandView hand : BridgeU12Activity.hands)
+			for (int k = 0; k < hand.cardsInHand.size(); k++) {
+				int cardNo = hand.cardsInHand.get(k).getCardNo();
+				mAvailable[cardNo / 13][cardNo % 13] = false;
+			}
 		mCurrentDirection = 0;
 		invalidate();
 	}
@@ -209,20 +218,33 @@
 	public void DisposeOfUnusedCards() {	
 		Log.i(TAG, "DisposeOfUnusedCards");
 		Random random = new Random();
-		// Each card still in the pack goes to a randomly chosen hand with fewer than 13 cards,
-		// with up to 1000 draws per card; a card that finds no room in them stays available. Suit
-		// 2, denom 5 becomes card 31.
+		List<Integer> unused = new ArrayList<Integer>();
+		// Suit 2, denom 5 becomes card 31.
 		for (int suit = 0; suit < 4; suit++)
-			for (int denom = 0; denom < 13; denom++)	
+			for (int denom = 0; denom < 13; denom++)
 				if (mAvailable[suit][denom])
-					for (int i = 0; i < 1000; i++) {
-						HandView hand = C.GetHandAtUpDownOrientation(random.nextInt(4));
-						if (hand.cardsInHand.size() < 13) {
-							hand.AddCard(suit * 13 + denom);		    		
-							mAvailable[suit][denom] = false;
-							break;
-						}
-					}
+					unused.add(suit * 13 + denom);
+
+		// One slot per free place in each hand, so a hand with 10 cards offers 3 slots. The
+		// leftover cards are shuffled and laid into the slots in turn, which fills every hand
+		// while any card remains and makes each way of completing the deal equally likely.
+		List<HandView> slots = new ArrayList<HandView>();
+		for (int direction = 0; direction < 4; direction++) {
+			HandView hand = C.GetHandAtUpDownOrientation(direction);
+			for (int room = 13 - hand.cardsInHand.size(); room > 0; room--)
+				slots.add(hand);
+		}
+		Collections.shuffle(unused, random);
+
+		int placed = Math.min(unused.size(), slots.size());
+		for (int k = 0; k < placed; k++) {
+			int card = unused.get(k);
+			slots.get(k).AddCard(card);
+			mAvailable[card / 13][card % 13] = false;
+		}
+		// Only possible if the pack and the hands disagree; such cards stay available.
+		if (unused.size() > slots.size())
+			Log.e(TAG, "DisposeOfUnusedCards: no room for " + (unused.size() - slots.size()) + " cards");
 			
 	}
 	
@@ -299,6 +321,14 @@
 		    }
     	}
     	
+    	if (event.getAction() == MotionEvent.ACTION_CANCEL && hitSuit != -1) {
+    		// The gesture ended without a release: the card taken from the pack on touch-down
+    		// goes back to it instead of vanishing from the deal.
+    		mAvailable[hitSuit][hitDenom] = true;
+    		hitSuit = -1;
+    		invalidate();
+    	}
+    	
         return true;
     }
     
@@ -431,21 +461,22 @@
 	public void Shuffle() {	
 		Log.i(TAG, "shuffle cards");
 	    Random random = new Random();
-	    int number;
-
-	    for (int seat = 0; seat < 4; seat++) {
-        	// Each of the 52 slots gets a number not yet marked in picked, with up to 1000 random
-        	// draws per slot.
-        	for (int position = 0; position < 13; position++) 	  
-          		for (int iter = 0; iter <  1000; iter++) {
-        			number = random.nextInt(52); 
-        			if (!picked[number]) {
-         				mHand[seat][position] = number;
-         				picked[number] = true;
-        				break;
-        			}
-        		}
-        	}  
+	    int[] pack = new int[52];
+	    for (int number = 0; number < 52; number++)
+	    	pack[number] = number;
+
+	    // Fisher-Yates: each number is dealt exactly once and every ordering is equally likely,
+	    // whatever deal came before.
+	    for (int last = 51; last > 0; last--) {
+	    	int swap = random.nextInt(last + 1);
+	    	int temp = pack[last];
+	    	pack[last] = pack[swap];
+	    	pack[swap] = temp;
+	    }
+
+	    for (int seat = 0; seat < 4; seat++)
+	    	for (int position = 0; position < 13; position++)
+	    		mHand[seat][position] = pack[seat * 13 + position];
 	}
 	
 	public static int[] getHand(int orientation, int strain, boolean dummy) {	
@@ -462,8 +493,6 @@
 		int i = 0;
 		int sortedIdx = 0;
 		
-    	// Clearing picked here lets the next Shuffle draw from all 52 numbers.
-    	Arrays.fill(picked, false);
 	    Log.d(TAG, "getHand orientation " + Integer.toString(orientation) + " dummy " + Boolean.toString(dummy));
 	    Log.d(TAG, "unsorted hand " + C.dirText(orientation) + " " + Arrays.toString(mHand[orientation]));
 
